Extra attachments for support reports are fragile. If two of the extra paths share a file name, for example two `report.txt` files from different folders, the second copy fails and the whole report message comes back null, so logs and configs are lost too. A folder passed as an extra path reaches the zip as an empty directory, without its contents. Reports should carry every extra file and folder that exists. Folders should keep their full contents, and clashing names should be told apart rather than sinking the report. Cancelling should still stop a long copy promptly.

The additional-files step in the overload of BuildReportMessage that takes a list works like this. It creates a temporary folder and walks the list. For every path that exists, it calls Files.copy into that folder under the path's own file name, with only StandardCopyOption.COPY_ATTRIBUTES. The folder is then zipped into baseTempFolder as additionals.zip, and the copies are removed in a finally block. The comment beside the copy already admits one weakness. Without REPLACE_EXISTING, a second path with the same file name throws, the outer catch logs it at info level, and the method returns null.

That failure costs far more than the one clashing file. The whole message is discarded, including the text summary, the logs zip and the configs zip. A caller that builds from collected paths has no way to recover except pre-checking names itself. Passing REPLACE_EXISTING would stop the exception, but it would silently drop the first file. For a support report that is worse than failing loudly, because the support side never learns a file was missing.

The second weakness does not show in the comments. When Files.copy gets a directory, it creates an empty directory at the target and copies nothing inside it. So passing a dump folder today yields a zip containing an empty folder with that name, and the report looks complete while it is not. Callers probably pass folders sometimes. The list is typed as List<Path>, not as files, and the log folder and config folder in this same method are zipped as whole trees, so passing a folder is a natural thing to expect to work.

I want one rule for naming inside the additionals zip. The first occurrence of a name keeps it. Later occurrences get a number before the extension: "report.txt", then "report (2).txt", then "report (3).txt". A small helper does this against a set of names already used in this build. It tries the plain name first and then counts upward from 2 until it finds a free one. The set stores lower-cased names (Locale.ROOT, so the result does not depend on the default locale). A zip holding "Report.txt" and "report.txt" would collide on extraction on a case-insensitive file system, and the copy into the temporary folder would collide there as well on such a system. Comparing without case avoids both problems.

For splitting off the extension I take the last dot, but only when it is not the first character. A name like ".profile" is then treated as having no extension and becomes ".profile (2)" rather than " (2).profile". A name without a dot just gets the suffix at the end. Because every candidate is checked against the same set, a list that already contains a literal "report (2).txt" is handled. With two "report.txt" entries and that file in between, the names come out as "report.txt", "report (2).txt" and "report (3).txt".

One more naming edge case matters. For a root path, p.getFileName() returns null, and today that null goes straight into addFolder.resolve, which throws and again nulls the whole build. In the new code a missing file name falls back to the name "attachment". A root passed by mistake would then be walked as a folder, which is slow but not wrong, and the cancellation token can stop it.

For folders, I considered calling TZipHelper.packFolder on each extra folder and attaching the results as separate zips. But that would change the attachment layout, which support staff probably rely on: a single additionals.zip. It would also put nested zips in the report. Copying the tree into the staging folder keeps the single-zip shape and lets the existing packFolder call do the packing, as before. So I add a private tree-copy helper built on Files.walkFileTree with a SimpleFileVisitor. preVisitDirectory copies each directory, which creates it, and visitFile copies each file, both with COPY_ATTRIBUTES to match the existing single-file copy. Paths are mapped through source.relativize(...), and the result is converted to a string before resolving against the target. That keeps the resolve safe even if the two paths come from different providers. For the top folder, relativize gives an empty path, so the target itself is created first.

Walking a tree can take a while on a large dump folder, so cancellation has to reach inside it. Both visitor methods check cancelToken before copying and throw CancellationException, an unchecked exception that propagates out of walkFileTree. The outer catch of BuildReportMessage turns it into a null return, exactly as the existing check after log packing does. The finally block still removes the partly filled staging folder. I also check the token at the start of each list entry, so a cancel between two large files stops before the next one starts.

Some things stay as they are. Paths that do not exist are still skipped silently, and the existence test is still p.toFile().exists(). Packing still happens even when nothing was copied, and the attachment is still named additionals.zip. The logged "copy [...] to [...]" line now shows the final, possibly renamed target, which is more useful than the raw resolve it printed before. An unreadable file inside a folder makes visitFileFailed rethrow its IOException by default. The build then returns null, just as an unreadable single file does today. I keep that consistent rather than inventing a partial-success rule.

Symbolic links inside a walked folder are not followed as directories by walkFileTree. Files.copy without NOFOLLOW_LINKS follows a link to a regular file and copies its content, and that is the sensible outcome for a report. A link to a directory would arrive as an empty directory, the same as a top-level folder does today. I accept that corner case rather than risk cycles by following links.

Here are two concrete inputs. First, additionalFilesToAttach holds /a/report.txt and /b/report.txt, both existing. Today the first copy succeeds, the second throws FileAlreadyExistsException, and BuildReportMessage returns null. With the change, the staging folder holds report.txt and report (2).txt, and the message has its text, logs, configs and additionals.zip with both files. Second, the list holds a folder /var/dumps containing core1.bin and sub/core2.bin. Today additionals.zip contains only an empty "dumps" entry. With the change it contains dumps/core1.bin and dumps/sub/core2.bin.

The imports grow by what the helpers use: IOException from java.io, FileVisitResult, SimpleFileVisitor and BasicFileAttributes from java.nio, plus HashSet, Set and Locale from java.util. The class header comment and a comment above the list overload need to describe the new behaviour. The comment beside the copy, which describes the duplicate failure, has to go because it becomes false. Public signatures do not change, so existing calls to both overloads still compile and behave the same whenever names are unique and entries are plain files.

A test should pin down four things. Two same-named files from different folders give a non-null message whose additionals.zip holds both names in the numbered form. Names that differ only in case are also numbered. A folder entry arrives with its nested files. A token cancelled before the build still yields null, and the staging folder does not remain afterwards. The existing test that expects null for a cancelled token with logs and configs should keep passing untouched.

The helpers stay private because they serve only this step. Other files do not need them, and their names are not part of the class's surface.

@@ -2,7 +2,8 @@
  * Builds and sends support report emails. Their SMTP settings, sender, recipient and body text
  * come from the application context. BuildReportMessage assembles a multipart message from a
  * plain-text summary plus optional zip attachments of the log folder, the collected config files
- * and extra files, writing each zip into a folder the caller supplies. The attachments read those
+ * and extra files or folders, writing each zip into a folder the caller supplies. Extra folders
+ * keep their whole contents and clashing extra names get a number. The attachments read those
  * zips only when the message is sent, so the folder must outlive the send. SendSimpleReportMessage
  * runs the whole cycle synchronously, BackgroundSendMessage sends a built message on a new thread,
  * and the methods log failures rather than throw them.
@@ -11,12 +12,19 @@
 
 import com.elrovan.Application.TApplicationContext;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import javax.activation.DataHandler;
@@ -68,6 +76,9 @@
                 null, cancelToken);
     }
 
+    // Each existing entry of additionalFilesToAttach goes into additionals.zip: a file as itself and
+    // a folder with all its contents. When names clash, ignoring case, the first keeps its name and
+    // later ones become "name (2).ext", "name (3).ext" and so on.
     public static Message BuildReportMessage(String subject, Path baseTempFolder, String internalDetails, String userEmail,
                                                     String userDetails, boolean attachLogs, boolean attachConfig,
                                                     List<Path> additionalFilesToAttach, CancellationToken cancelToken)
@@ -201,15 +212,24 @@
                 try
                 {
                     addFolder = TFileUtils.CreateTempFolder();
+                    Set<String> usedNames = new HashSet<>();
                     for(Path p : additionalFilesToAttach)
                     {
+                        // Checked per entry, so a cancel between two large entries stops before the next one.
+                        if(cancelToken != null && cancelToken.isCancelled())
+                            throw new CancellationException();
+
                         if(p.toFile().exists())
                         {
-                            LogManager.getLogger(TEmailReporter.class).info("copy [" + p + "] to [" + addFolder.resolve(p.getFileName()) + "]");
-                            // Without REPLACE_EXISTING, two paths with the same file name make the
-                            // second copy throw, so the whole build returns null. Paths that do
-                            // not exist are skipped.
-                            Files.copy(p, addFolder.resolve(p.getFileName()), StandardCopyOption.COPY_ATTRIBUTES);
+                            // Paths that do not exist are skipped. A path without a file name, such as a
+                            // root, is stored under "attachment".
+                            String fileName = p.getFileName() != null ? p.getFileName().toString() : "attachment";
+                            Path target = addFolder.resolve(MakeUniqueName(usedNames, fileName));
+                            LogManager.getLogger(TEmailReporter.class).info("copy [" + p + "] to [" + target + "]");
+                            if(p.toFile().isDirectory())
+                                CopyFolderTree(p, target, cancelToken);
+                            else
+                                Files.copy(p, target, StandardCopyOption.COPY_ATTRIBUTES);
                         }
                     }
 
@@ -243,6 +263,50 @@
         return null;
     }
 
+    // Returns a name not yet in usedNames, comparing without case, and records it. The first
+    // "a.txt" keeps its name, later ones become "a (2).txt", "a (3).txt" and so on.
+    private static String MakeUniqueName(Set<String> usedNames, String fileName)
+    {
+        if(usedNames.add(fileName.toLowerCase(Locale.ROOT)))
+            return fileName;
+
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, as in ".profile", belongs to the name and does not start an extension.
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for(int i = 2; ; i++)
+        {
+            String candidate = stem + " (" + i + ")" + ext;
+            if(usedNames.add(candidate.toLowerCase(Locale.ROOT)))
+                return candidate;
+        }
+    }
+
+    // Copies source with all its files and subfolders to target, which must not exist yet. The
+    // token is checked before every folder and file, so a long copy stops soon after a cancel.
+    private static void CopyFolderTree(Path source, Path target, CancellationToken cancelToken) throws IOException
+    {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+            {
+                if(cancelToken != null && cancelToken.isCancelled())
+                    throw new CancellationException();
+                Files.copy(dir, target.resolve(source.relativize(dir).toString()), StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+            {
+                if(cancelToken != null && cancelToken.isCancelled())
+                    throw new CancellationException();
+                Files.copy(file, target.resolve(source.relativize(file).toString()), StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     public static void BackgroundSendMessage(Message message)
     {
         // The caller gets no result and a failure is only logged. Since attachments are read
